The normal group list is only in name order by luck. A full refresh keeps whatever order the message carries, and a group that gets a new name stays where it was, so a newly created group can then land in the wrong place. The create-discussion-group list also isn't redrawn when a group is created or dismissed, or when the list is cleaned.

Keep the list in name order after a refresh, a rename and a creation. Groups without a name go last, and equal names keep their received order on refresh. Both lists should redraw on every such change.

The list has three sources of change, and only one of them thinks about order. Creating a group scans for the first existing name that compares greater than or equal to the new one and inserts there. The full refresh simply appends entries as they arrive, and the details update calls setName on an entry and leaves it where it sits. The comment beside the append already admits the dependency: the sorted insert only keeps name order if the received order follows it.

That makes the creation scan fragile, because stopping at the first name that is not smaller only gives the right position in a sorted list. Suppose a refresh carries Delta and then Alpha. Today the list is Delta, Alpha. When Beta is created, the scan compares it with Delta at position 0, finds it smaller and inserts there, giving Beta, Delta, Alpha. Nothing later repairs this except another refresh that happens to arrive in order.

With the order kept on refresh, the same message gives Alpha, Delta. Delta goes into the empty list, then Alpha compares below it and takes position 0. Creating Beta then passes Alpha, stops at Delta and goes in at position 1, so the list reads Alpha, Beta, Delta. The creation rule itself does not change; it gets the sorted input it always assumed.

Renaming breaks the order in the same way. Take Alpha, Beta, Delta and a details update that turns Alpha into Gamma. Today the list becomes Gamma, Beta, Delta, with just the one row refreshed in the main adapter before a data-set-change task for that adapter is sent at the end of the message. Under the new handling Gamma compares above its next neighbour Beta, so it is taken out, scanned past Beta and Delta, and appended: Beta, Delta, Gamma.

I could sort the whole list after each message, but the list type is used here through append, insert, remove and positional reads, and I would rather not assume it offers a sort. Copying everything into another collection and rebuilding would also be heavy for one rename. Placing one entry at a time uses operations this class already relies on, and it keeps the ID key and the position in step through the same calls.

For the refresh I want a different scan from the creation one. Messages are probably sorted most of the time, so looking for the place from the end costs one comparison per entry in that case. A fully reversed message is the worst case, where four groups need six comparisons, which is acceptable for a list of groups a person belongs to. Scanning from the front would make the ordinary, already sorted message the expensive one.

The direction also settles ties. A newly created group goes in front of an existing group with the same name, and I keep that. If the refresh used the same rule, two groups with equal names would swap places relative to the message, so an already ordered refresh would look different for no reason. Walking back only while the new name is strictly smaller leaves equal names in the order received.

For a details update I first compare the entry with its two neighbours. These messages also carry the hint flag and the frozen state, so many of them probably do not alter the name at all. If the entry still fits between its neighbours it stays put, and the main adapter can keep its cheap single-row refresh. Always removing and reinserting would shuffle groups with equal names whenever a flag changed, and would lose the single-row path for nothing.

When the entry does move, a single-row refresh is not enough, because every row between the old and new positions shifts. In that case both adapters get a full refresh. The group must be taken out before the new place is searched, otherwise its own entry would take part in the scan, with its new name already set at the old position. A later object in the same message may still take the single-row path before layout runs; the full refresh already requested redraws the rows after that.

Missing names deserve care, because the refresh now compares names where it compared nothing before. A refresh can mark entries as not initialized, and such an entry may come without a name; I have not confirmed that it can. Handing a null to the group comparison is a risk I do not want to introduce, so a group without a name sorts after every named one, and two such groups count as equal. When the details arrive with a name, the neighbour check moves the group to its proper place.

The second problem is the redraw. The refresh handler notifies both the main adapter and the create-discussion-group adapter, yet creation, dismissal and clean notify only the main one. The second adapter takes its count and its items from this same list, so after a dismissal its view can keep rows for a list that is already shorter. Stale contents are not merely cosmetic there, since a position may no longer mean the same group.

I put the null checks and the two notifications into one private method and use it wherever the whole list may have changed. Writing the second check into each branch by hand would work too, but it is exactly that repetition that let three places fall out of step. The dismissal branch still refreshes even when the group was not listed, as it does now; it only refreshes both adapters instead of one.

Outside this class, the visible differences are the positions and the extra redraws. The main adapter finds a row by key and then reads it by position, so it follows a moved group without any change of its own. What remains to be checked is whether anything depends on the received refresh order as such, for example if the sender deliberately uses an order other than by name. The creation insert already treats name order as the intended one, so I take that as the rule.

Tests should pin down the two examples above, plus an ordered refresh with two equal names that keeps its order, and a flag-only update that moves nothing and uses the single-row refresh. A nameless group should sit last after a refresh and move once its name arrives. An empty refresh should leave an empty list. Creation, dismissal and clean should each notify both adapters when both are bound, and should work when either one is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of normal groups shown by one or two adapters and updates it from three
- * background message types. Type 4 rebuilds the whole list in the order received, type 2 updates
- * details of groups already listed, and type 23 inserts a newly created group in name order or
- * drops a dismissed one. Entries are keyed by group ID and also read by position. The type value 1
+ * background message types. Type 4 rebuilds the whole list, type 2 updates details of groups
+ * already listed, and type 23 inserts a newly created group or drops a dismissed one. The list is
+ * in name order after each of them, with groups that have no name at the end, and both adapters
+ * are refreshed when it changes. Entries are keyed by group ID and also read by position. The type value 1
  * used when building entries matches the only object type handled in type 2 messages and the only
  * hash-key type indexOfKey accepts.
  */
@@ -44,6 +45,21 @@
 	public void bindAdapter(NormalGroupAdapter _adapter)
 	{
 		this.m_adapter = _adapter;
+	}
+	
+	// ---------------刷新
+	// Full refresh of every bound adapter. Both read the same list, so any change to its size or
+	// order has to reach both of them.
+	private void notifyAdapters()
+	{
+		if(this.m_adapter != null)
+		{
+			this.m_adapter.notifyDataSetChanged();
+		}
+		if(this.m_createDisGroupAdapter != null)
+		{
+			this.m_createDisGroupAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	// ---------------注册
@@ -78,17 +94,12 @@
 							if(_pm.getInitNorGroup()){
 								_viewData.setIsInit(false);
 							}
-							// Appended in the order received; the sorted insert for created groups
-							// keeps name order only if this order already follows it.
-							m_list.append(_viewData.getID(), _viewData);
-						}
-					}
-					if(m_adapter != null){
-						m_adapter.notifyDataSetChanged();
-					}
-					if(m_createDisGroupAdapter != null){
-						m_createDisGroupAdapter.notifyDataSetChanged();
-					}
+							// Put in name order whatever order the message has; groups with equal
+							// names keep the order received.
+							putAt(_viewData.getID(), findPosFromEnd(_activity, _name), _viewData);
+						}
+					}
+					notifyAdapters();
 					CCLog.d("NorGroupFG receive CoGroupSpPM size = " + _size);
 					break;
 				}
@@ -121,13 +132,21 @@
 					
 					switch(_subCmd)
 					{// 某个群信息更新
-					// The main adapter refreshes just this row by hash key, while the create-group
-					// adapter is refreshed in full.
+					// If the new name moves the group, both adapters are refreshed in full.
+					// Otherwise the main adapter refreshes just this row by hash key, while the
+					// create-group adapter is still refreshed in full.
 					case 3:
 						_tmp.setName(_pm.getName(i));
 						_tmp.setMsgHintFlag(_pm.getMsgHintFlag(i));
 						_tmp.setIsFreeze(_pm.isFreeze(i));
 						_tmp.setIsInit(true);
+						if(restoreNameOrder(_activity, _gid, _tmp))
+						{
+							// The rows between the old and the new position have shifted too, so
+							// refreshing one row is not enough.
+							notifyAdapters();
+							break;
+						}
 						if(m_adapter != null)
 						{
 							m_adapter.notifyDataSetChangedForOneItem(_tmp.getHashKey());
@@ -155,7 +174,6 @@
 			public void onMessage(Message _msg)
 			{
 				NorGroupPM _pm = NorGroupPM.genProcessMsg(_msg.getData());
-				boolean _putIt = false;
 				switch(_pm.getSubCMD())
 				{
 				//新建
@@ -168,27 +186,11 @@
 						_viewData.setName(_name);
 						_viewData.setAnnouncement(_announcement);
 						
-						_putIt = false;
-						// Linear scan for the first existing name that compares greater than or
-						// equal to the new one. For names Alpha and Delta and a new Beta, Beta
-						// compares above Alpha but not above Delta, so it goes in at position 1; a
-						// name above all of them falls through to the append.
-						for(int _i = 0 ; _i < m_list.size(); _i++)
-						{
-							if( NormalGroup.compareForNorGroup(_activity,_name, m_list.getAt(_i).getName()) <= 0)
-							{// name 是小的或者是相等， 放在i 的前面 或者代替原来的
-								m_list.insert(_gid, _i, _viewData);
-								_putIt = true;
-								break;
-							}
-						}// end for
-						if(!_putIt){
-							m_list.append(_gid, _viewData);
-						}
-						if(m_adapter != null)
-						{
-							m_adapter.notifyDataSetChanged();
-						}
+						// For names Alpha and Delta and a new Beta, Beta compares above Alpha but
+						// not above Delta, so it goes in at position 1. A new group goes in front
+						// of a listed one with the same name.
+						putAt(_gid, findPosFromStart(_activity, _name), _viewData);
+						notifyAdapters();
 					}
 					break;
 				case NorGroupPM.SUB_DISMISS_NOR_GROUP:
@@ -196,16 +198,13 @@
 						int _gid = _pm.getNorGroupID();
 						
 						// Checked first so a dismiss for a group not in the list changes nothing,
-						// although the adapter is still refreshed.
+						// although the adapters are still refreshed.
 						if(m_list.containsKey(_gid))
 						{
 							m_list.remove(_gid);
 						}
 						
-						if(m_adapter != null)
-						{
-							m_adapter.notifyDataSetChanged();
-						}
+						notifyAdapters();
 					}
 					break;
 				}
@@ -219,10 +218,7 @@
 	{
 		this.m_list.clear();
 		
-		if(this.m_adapter != null)
-		{
-			this.m_adapter.notifyDataSetChanged();
-		}
+		notifyAdapters();
 	}
 	
 	// ----------------------------------method--
@@ -254,6 +250,80 @@
 		return this.m_list.indexOfKey(_data[1]);
 	}
 
+	// ---------------名字排序
+	// A group without a name sorts after every named one, and two such groups count as equal.
+	private int compareNames(BaseActivity _activity, String _name, String _other)
+	{
+		if(_name == null)
+		{
+			return _other == null ? 0 : 1;
+		}
+		if(_other == null)
+		{
+			return -1;
+		}
+		return NormalGroup.compareForNorGroup(_activity, _name, _other);
+	}
+	
+	// Position of the first listed name that is greater than or equal to the given one, or the list
+	// size when there is none.
+	private int findPosFromStart(BaseActivity _activity, String _name)
+	{
+		int _pos = 0;
+		while(_pos < this.m_list.size()
+				&& compareNames(_activity, _name, this.m_list.getAt(_pos).getName()) > 0)
+		{
+			_pos++;
+		}
+		return _pos;
+	}
+	
+	// Position just behind the last listed name that is less than or equal to the given one. Names
+	// that arrive already sorted need a single comparison each.
+	private int findPosFromEnd(BaseActivity _activity, String _name)
+	{
+		int _pos = this.m_list.size();
+		while(_pos > 0
+				&& compareNames(_activity, _name, this.m_list.getAt(_pos - 1).getName()) < 0)
+		{
+			_pos--;
+		}
+		return _pos;
+	}
+	
+	private void putAt(int _gid, int _pos, NormalGroupViewData _viewData)
+	{
+		if(_pos < this.m_list.size())
+		{
+			this.m_list.insert(_gid, _pos, _viewData);
+		}
+		else
+		{
+			this.m_list.append(_gid, _viewData);
+		}
+	}
+	
+	// Moves a listed group whose name may have changed. Returns false, leaving the list alone, when
+	// the group still fits between its neighbours.
+	private boolean restoreNameOrder(BaseActivity _activity, int _gid, NormalGroupViewData _viewData)
+	{
+		String _name = _viewData.getName();
+		int _pos = this.m_list.indexOfKey(_gid);
+		boolean _fitsPrev = _pos <= 0
+				|| compareNames(_activity, _name, this.m_list.getAt(_pos - 1).getName()) >= 0;
+		boolean _fitsNext = _pos >= this.m_list.size() - 1
+				|| compareNames(_activity, _name, this.m_list.getAt(_pos + 1).getName()) <= 0;
+		if(_fitsPrev && _fitsNext)
+		{
+			return false;
+		}
+		
+		// Taken out first, so that the scan only sees the other, sorted entries.
+		this.m_list.remove(_gid);
+		putAt(_gid, findPosFromStart(_activity, _name), _viewData);
+		return true;
+	}
+
 	public void bindCreateDisGrouupAdapter(CreateDisgroupGroupSpAdapter m_groupAdapter) {
 		this.m_createDisGroupAdapter = m_groupAdapter;
 	}
